While a sign-in or sign-up request is in progress, the auth home screen disables and dims its three buttons but leaves the close control active. A user can dismiss the screen mid-request, and some hosts would rather prevent that. Add an opt-in way to lock the close control together with the buttons while processing. Current callers must keep today's behaviour.

Today `accept` applies the processing state by walking a fixed array of three views: `googleSignInButton`, `signInButton` and `signUpButton`. Each gets `setEnabled(!vm.processing)` and an alpha of 0.75f or 1.0f. The close view is wired in the constructor through a `NavigationClickListener`, which pushes `CloseWish` into the relay. It is not in that array, so it stays clickable and at full opacity during a request. With `processing = true`, a tap on close still emits `CloseWish` while the three buttons refuse taps. For some flows that is fine, since leaving should always be possible. For others, closing halfway through an auth request is something the host wants to stop. The view has no way to express that choice.

The view model is defined elsewhere, and the rib's bindings probably build it, so adding a field there would touch every producer of it. A per-screen construction option fits better. Whether close may be used during processing is a property of how the screen is embedded, not of each rendered state. So I am adding a second constructor that takes a `lockCloseWhileProcessing` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. The `mask & 2` handling of the relay moves into the new constructor unchanged. It still creates a fresh `PublishRelay` only when that bit is set.

In `accept`, the loop body stays the same. Only the array it iterates changes. When the option is on, `views.close` joins the three buttons. When it is off, the array is the same three views as now. Setting a view disabled stops its click listener from firing, so no change to `NavigationClickListener` is needed. `CloseWish` simply cannot be emitted while the view is disabled. The comment above the loop needs updating, because "buttons" no longer describes everything that may be disabled.

Edge cases: the Google button is still part of the array even when it is GONE, as it is today, and that is harmless. The close view is re-enabled on the next model with `processing = false`, just like the buttons, because the same loop sets `setEnabled(true)` and alpha 1.0f. Nothing else reads the new field.

For example, take a model with `processing = true` and the option on. The close view ends up disabled at alpha 0.75f, alongside the three buttons. With the option off, or through the old constructor, close stays enabled at its existing alpha, as it does now. A follow-up `processing = false` with the option on restores close to enabled at 1.0f. Tests should pin down all three cases and check that a click on a locked close does not emit `CloseWish` into the relay.

@@ -45,9 +45,20 @@
         }
     }
 
+    /**
+     * When true, the close view is disabled and dimmed together with the buttons while processing.
+     */
+    private final boolean lockCloseWhileProcessing;
+
     public IxteNexViewImpl(RibAuthHomeBinding viewBinding, PublishRelay eventRelay, int mask) {
+        // Keeps the close view usable during processing, as before.
+        this(viewBinding, eventRelay, mask, false);
+    }
+
+    public IxteNexViewImpl(RibAuthHomeBinding viewBinding, PublishRelay eventRelay, int mask, boolean lockCloseWhileProcessing) {
         // A fresh relay is created only when the default-argument bit is set.
         eventRelay = (mask & 2) != 0 ? PublishRelay.create() : eventRelay;
+        this.lockCloseWhileProcessing = lockCloseWhileProcessing;
         this.binding = viewBinding;
         this.relay = eventRelay;
         this.container = viewBinding.rootView;
@@ -75,8 +86,12 @@
         googleSignInButton.setVisibility(vm.showGoogleSignIn ? 0 : 8);
         ProcessingIndicator processingIndicator = views.processingIndicator;
         processingIndicator.setLoading(vm.processing);
-        // Buttons are disabled and dimmed while a request is in progress.
-        for (android.view.View frameLayout : new android.view.View[]{views.googleSignInButton, views.signInButton, views.signUpButton}) {
+        // Buttons, and the close view when lockCloseWhileProcessing is set, are disabled and dimmed
+        // while a request is in progress. A disabled close view cannot emit CloseWish.
+        android.view.View[] lockedViews = lockCloseWhileProcessing
+                ? new android.view.View[]{views.googleSignInButton, views.signInButton, views.signUpButton, views.close}
+                : new android.view.View[]{views.googleSignInButton, views.signInButton, views.signUpButton};
+        for (android.view.View frameLayout : lockedViews) {
             // For example, processing=true leaves each button disabled at 75% opacity, and false
             // restores it to enabled at full opacity.
             frameLayout.setEnabled(!vm.processing);
